The activity list only asks for the next page once scrolling has stopped with the very last item on screen. Users who scroll quickly always hit the end of the list and then wait for the network. The next page should be requested a few items before the end, while the list is still moving downwards, so that it usually arrives before the user reaches the footer.

Today the scroll listener does all of its work in onScrollStateChanged. On every state change it reads findLastVisibleItemPosition, and it requests the next page only when the new state is SCROLL_STATE_IDLE, lastVisible + 1 equals adapter.getItemCount(), and noMoreData is false. onScrolled only calls super. So a request can start only after the user has scrolled to the exact end and let go. The page then loads while they look at the footer. The check is an exact equality taken at idle, so nothing can start while the list is still in motion.

I want a fixed look-ahead, PRELOAD_DISTANCE, set to 3, and a wider condition: lastVisible + 1 + PRELOAD_DISTANCE >= adapter.getItemCount(). The check moves into one private helper inside the anonymous listener. onScrolled calls the helper when dy > 0, so it runs while the list moves downwards. onScrollStateChanged calls it at SCROLL_STATE_IDLE, which covers the case where the list comes to rest near the end. I am not basing the distance on the visible item count or on a fraction of the list, because the page threshold elsewhere is a fixed 10. A small fixed distance is easy to reason about and stays well under one page. The helper keeps the existing guard order: noMoreData is set to true before ++page and requestData. onScrolled fires many times during a single fling, and that flag is what stops duplicate requests. Scrolling up (dy < 0) and layout passes (dy == 0) never trigger a load.

Edge cases. noMoreData starts true, so nothing loads before a full page has been seen. findLastVisibleItemPosition returns -1 on an empty list. The new condition is then true for a count of 0, just as -1 + 1 == 0 was before. noMoreData is still true in that case, because an empty page-1 response sets it, so no request follows. The request still uses tabId, an empty city, page and lastTime, and the debug log line stays as it is. The comment describing the old idle-only rule has to become a comment describing the look-ahead. I also need to check that adapter.getItemCount() includes no footer row that would shift the distance by one. The earlier comment treats position 19 of 20 as the last item, so the count probably matches the data.

Example: the adapter has 20 items and the last visible position is 16. Today 16 + 1 is 17, which is not 20, so nothing happens even at idle. With the new condition 16 + 1 + 3 is 20, which is at least 20. If noMoreData is false, page 2 is requested during the downward scroll. At position 14 the value is 18, so nothing loads yet. At position 19 both versions request the page.

A test should pin down four cases. A downward scroll that reaches position 16 of 20 triggers exactly one request, even though onScrolled fires repeatedly. An upward scroll near the end triggers none. Reaching idle at position 16 also requests the page. After a response with fewer than 10 items, further scrolling requests nothing.

@@ -62,6 +62,11 @@
      * it.
      */
     private boolean noMoreData = true;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the footer.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private TabApi<HomeActivitysEntity> api;
 
     public static MultiHomeActivityFragment newInstance(Bundle args) {
@@ -262,24 +267,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Read on each scroll state change. At idle, with the last adapter item visible
-                // (for example position 19 of 20) and paging allowed, the next page is requested.
+                // At idle the same check runs again, covering a list that comes to rest near
+                // its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            /**
+             * Requests the next page once the last visible item is within PRELOAD_DISTANCE items
+             * of the adapter's end (for example position 16 of 20) and paging is allowed.
+             */
+            private void loadMoreIfNearEnd() {
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount()) {
-                    if (!noMoreData) {
-                        // Set before the request to block duplicate loads until the response
-                        // decides again.
-                        noMoreData = true;
-                        ++page;
-                        requestData(tabId, "", page, lastTime);
-                        LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
+                if (lastVisible + 1 + PRELOAD_DISTANCE >= adapter.getItemCount() && !noMoreData) {
+                    // Set before the request to block duplicate loads until the response
+                    // decides again.
+                    noMoreData = true;
+                    ++page;
+                    requestData(tabId, "", page, lastTime);
+                    LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
+                }
             }
         });
         // Built after the scroll listener is added; the listener reads the adapter only once
